The spectrum behind the fbank features is less accurate than single precision allows. Inside the FFT, rounding error builds up across each butterfly stage and is worst in the longest ones, so a loud component can leak false energy into quiet bins. Each rotation factor should be as accurate as a float can hold, however long the stage. Tiny shifts in the computed feature values are expected and acceptable.

The butterfly loop never evaluates most of its rotation factors directly. For each stage it rounds one step, wlenRe and wlenIm, to float, starts wRe and wIm at 1 and 0, and multiplies by that step once per k. Two errors add up: the rounding of the step itself, which is repeated on every multiplication, and the fresh rounding of each product. In a stage of length 512 the last factor has been through 255 such products, so it can be off in both angle and magnitude by many times a single float rounding. The existing comment about rounding growing over len/2 steps admits as much.

The effect already appears at len = 8. The step is about (0.70710677, -0.70710677), and the factor for k = 2 should be (0, -1). The present recurrence squares the rounded step, and each half rounds to 0.49999997, so wIm comes out as -0.99999994. Evaluating the angle directly gives -1 for the imaginary part and roughly 6e-17 for the real part, which is negligible. Stages of length 2 and 4 are unaffected, because their factors are only the starting value and the unmodified step. The harm therefore sits in the long stages, where a strong tone puts a small wrong residue into other bins. The features are log energies, so a quiet band probably shows that residue far more than a loud one.

I want every factor computed from its own angle in double and rounded to float once. Keeping the recurrence but carrying it in double would shrink the drift, yet it would still compute the step's cosine and sine again for every stage of every frame. Calling cos and sin inside the inner loop would be accurate but wasteful. The class already holds window and melBanks as lazy values, so a lazily built table of factors fits the same pattern. One table of half the transform length serves all stages: the factor for k at length len is entry k * (n / len), which stays below n / 2 because k is below len / 2.

The table is sized from config.paddedSize while the loop works from re.size, so the two must agree. The function's comment has to state that, since today it asks only for a power of two. I fetch the tables after the existing require, so a length that is not a power of two still fails with the same message. A length of 1 gives an empty table and skips the stage loop, as it does now. The arithmetic that combines the upper and lower halves keeps its order and signs.

SpeakerEmbedder and SpeakerSelfCheck both call compute on a default Fbank, and their calls need no change, but the numbers they receive can move in the last digits. Whether the self-check compares against fixed values with a tight tolerance still has to be checked. A useful test feeds a loud pure tone through compute and compares the result with a reference built on a plain double-precision DFT, paying particular attention to the bands far from the tone.

@@ -20,6 +20,19 @@
    */
   private val window: FloatArray by lazy { poveyWindow(config.frameLength) }
   private val melBanks: Array<MelBank> by lazy { buildMelBanks() }
+
+  /**
+   * FFT twiddles `exp(-2*pi*i*k/paddedSize)` for k below paddedSize/2, split into real and
+   * imaginary parts. Each is computed in double and rounded to float once.
+   */
+  private val twiddleRe: FloatArray by lazy {
+    FloatArray(config.paddedSize / 2) { k -> cos(-2.0 * PI * k / config.paddedSize).toFloat() }
+  }
+  private val twiddleIm: FloatArray by lazy {
+    FloatArray(config.paddedSize / 2) { k ->
+      kotlin.math.sin(-2.0 * PI * k / config.paddedSize).toFloat()
+    }
+  }
 
   /** Number of frames produced for [sampleCount] samples. */
   fun frameCount(sampleCount: Int): Int {
@@ -166,7 +179,10 @@
     return out
   }
 
-  /** Iterative radix-2 Cooley–Tukey FFT in place. [re]/[im] length must be a power of two. */
+  /**
+   * Iterative radix-2 Cooley–Tukey FFT in place. [re]/[im] length must be
+   * [FbankConfig.paddedSize], and a power of two.
+   */
   private fun fft(re: FloatArray, im: FloatArray) {
     val n = re.size
     require(n > 0 && (n and (n - 1)) == 0) { "FFT size must be a power of two, got $n" }
@@ -188,16 +204,18 @@
     }
 
     // Butterflies.
+    val twRe = twiddleRe
+    val twIm = twiddleIm
     var len = 2
     while (len <= n) {
-      val ang = -2.0 * PI / len
-      val wlenRe = cos(ang).toFloat()
-      val wlenIm = kotlin.math.sin(ang).toFloat()
+      // exp(-2*pi*i*k/len) is entry k*(n/len) of the full-size table, so no stage accumulates
+      // rounding from one twiddle to the next.
+      val stride = n / len
       var i = 0
       while (i < n) {
-        var wRe = 1.0f
-        var wIm = 0.0f
         for (k in 0 until len / 2) {
+          val wRe = twRe[k * stride]
+          val wIm = twIm[k * stride]
           val uRe = re[i + k]
           val uIm = im[i + k]
           val vRe = re[i + k + len / 2] * wRe - im[i + k + len / 2] * wIm
@@ -206,10 +224,6 @@
           im[i + k] = uIm + vIm
           re[i + k + len / 2] = uRe - vRe
           im[i + k + len / 2] = uIm - vIm
-          // Twiddles advance by repeated float multiplication, so rounding grows over len/2 steps.
-          val nextRe = wRe * wlenRe - wIm * wlenIm
-          wIm = wRe * wlenIm + wIm * wlenRe
-          wRe = nextRe
         }
         i += len
       }
